The database upgrade handles only the jump from version 1 to version 2. Any other upgrade drops every table, so the next schema bump would silently erase all of a user's diaries, holidays and colors. A user who skipped releases would also get no migration at all.

Raising the version should bring a stored database forward one schema change at a time, whatever version it starts from, and keep its rows. If someone raises the version but forgets to write its migration, the upgrade should fail and leave the data untouched rather than wipe it.

Today onUpgrade has exactly two paths. If oldVersion is 1 it runs CREATE_SQL_TARGET_HISTORY and returns. For every other oldVersion it drops DiaryTable, TargetHistoryTable, HolidayTable and CalendarColors and then calls onCreate, which rebuilds them all empty. With DATABASE_VERSION at 2, the only version that can reach onUpgrade is 1, so the destructive path cannot run yet. That is exactly what makes it dangerous. The comment above DATABASE_VERSION states the consequence plainly: from any version other than 1, raising the number erases everything stored.

Here is what happens at the next schema change. Suppose a maintainer adds a column and raises DATABASE_VERSION to 3. A device on version 2 calls onUpgrade(db, 2, 3). Under the present lines, 2 is not 1, so every diary the user ever wrote is dropped. A device still on version 1 gets onUpgrade(db, 1, 3). It creates TargetHistoryTable, returns early, and never receives the version 3 column, even though SQLiteOpenHelper then records the database as version 3. Both outcomes are wrong. The cause is that the method switches on the starting version instead of walking through the versions in between.

The fix I want is a chain of single-version steps. onUpgrade loops from oldVersion + 1 up to newVersion and, for each version, calls a private upgradeTo method. That method holds a switch with one case per version. Case 2 runs CREATE_SQL_TARGET_HISTORY, which is today's version 1 behaviour moved into its own step. A future version 3 becomes a case 3 beside it. A database on 1 then passes through 2 and 3 in order, and a database on 2 runs only 3. No row is lost in either case.

The key decision is what to do when the loop reaches a version that has no case. I do not want the old behaviour of dropping and rebuilding. A forgotten case is a programming mistake, and the user should not be the one who pays for it. Instead the default branch throws an IllegalStateException naming the version. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after onUpgrade returns. A throw therefore rolls back whatever steps already ran and leaves the stored version where it was. The app fails visibly, the maintainer notices before release, and the user's diaries remain.

I still keep a destructive path, but only for databases older than every schema the steps know about. A new constant, OLDEST_UPGRADABLE_VERSION, is set to 1, and onUpgrade rebuilds from scratch only when oldVersion is below it. With the platform's behaviour, a version 0 database goes to onCreate rather than onUpgrade, so this branch is effectively a documented floor rather than a live path. I keep it for two reasons. It preserves the meaning of the existing drop constants. It also gives a maintainer a single place to raise if, one day, very old schemas should stop being migrated and simply be rebuilt. The four drop statements move into a dropAllTables method so that onUpgrade reads as a short decision rather than a list of SQL.

I considered the alternative the current code suggests, which is adding another `if (oldVersion == 2)` block for each release. That repeats the same flaw. Each block would have to cover every later change itself, or fall through into the next by hand. Nothing would catch the case where the version is raised without a block, and that case would still reach the drop path. A per-target-version switch inside a loop makes each step responsible for exactly one schema change and composes the rest automatically.

Three comments need attention. The comment on DATABASE_VERSION currently promises that data is erased from any version except 1. That is no longer true, so it now describes the stepwise upgrade and the failure on a missing step. The comment on CREATE_SQL_TARGET_HISTORY explains why only that table uses "if not exists", which is that onUpgrade from version 1 creates it alone. It now points at the version 2 step instead. Its last sentence, that onCreate runs only for a new file or after the drops in onUpgrade, stays true, because the floor branch still drops and then calls onCreate. The "(non-Javadoc)" block on onCreate becomes a real comment. onCreate must always build the newest schema, and every upgrade step has to end with the same tables that onCreate would make. That invariant is what keeps fresh installs and upgraded installs identical.

The "if not exists" on TargetHistoryTable matters in the step too. It keeps the version 2 step harmless if the table somehow already exists. I am not changing it, and the other CREATE statements stay without it because only onCreate runs them.

Now the values under each version of the code. For onUpgrade(db, 1, 2), the present lines execute the TargetHistoryTable create and return. The new lines loop once with version 2 and execute the same statement. The result is identical, and so is what the test helpers that open the database get today. For a hypothetical onUpgrade(db, 2, 3) with no case 3, the present lines drop all four tables and recreate them empty. The new lines throw "No upgrade step to database version 3", the transaction rolls back, and DiaryTable keeps every row.

Callers create DatabaseHelper with a Context and call getWritableDatabase or getReadableDatabase. Nothing about the constructor, the name "age_database.db", the table layouts or the version number changes, so all of them compile and behave exactly as before. Stored data keeps its format. The difference a caller could ever observe is at a future version bump. Where data used to vanish, it is either migrated or, if a step is missing, the open fails with an exception instead.

A test should pin down three things. First, create a version 1 database containing DiaryTable, HolidayTable and CalendarColors with a row in each, then open it through the helper. After the upgrade, the rows must still be there and TargetHistoryTable must exist. Second, calling onUpgrade with a target version that has no step must throw IllegalStateException and leave the existing tables and rows intact. Third, onUpgrade with oldVersion 0 must rebuild all four tables empty, which pins the floor branch.

One edge case is worth noting. The loop bound is inclusive of newVersion and starts after oldVersion, so if the two are equal no step runs. The platform never calls onUpgrade in that case anyway. The method still does nothing when they match, which is the safe reading.

@@ -10,16 +10,22 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number runs onUpgrade. From version 1 it only adds TargetHistoryTable and keeps
-	 * the stored data; from any other version it drops every table and erases all stored diaries,
-	 * holidays and colors.
+	 * Raising this number runs onUpgrade, which applies upgradeTo once for every version after the
+	 * stored one, in order, and keeps the stored data. Each new version needs its own case in
+	 * upgradeTo; a version without one makes the upgrade fail and leaves the database as it was.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * The oldest stored version that upgradeTo can bring up to date. A database older than this
+	 * has every table dropped, which erases all stored diaries, holidays and colors.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
     /**
-     * Only this table uses "if not exists", as version 2 added it: onUpgrade from version 1
-     * creates it alone. onCreate runs only when the database file is new or after the drops in
-     * onUpgrade.
+     * Only this table uses "if not exists", as version 2 added it: the step to version 2 in
+     * upgradeTo creates it alone. onCreate runs only when the database file is new or after the
+     * drops in onUpgrade.
      */
     private static final String CREATE_SQL_TARGET_HISTORY =
     	"create table if not exists TargetHistoryTable (" +
@@ -76,8 +82,10 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Builds the newest schema. Every step in upgradeTo must end with the same tables that this
+	 * method creates for that version, so that new and upgraded databases match.
+	 *
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
 	 */
 	@Override
@@ -94,17 +102,48 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 had every table but TargetHistoryTable, so only that one is added.
-		if (oldVersion == 1) {
-			db.execSQL(CREATE_SQL_TARGET_HISTORY);
+		// A database older than every known schema cannot be migrated, so it is rebuilt empty.
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+			dropAllTables(db);
+			onCreate(db);
 			return;
 		}
-		// From any other version every table is dropped, and then all of them are recreated empty
-		// by onCreate.
+		// Otherwise every step after the stored version runs in order, so a database that skipped
+		// releases still passes through each schema change and keeps its data.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 up to the given version without touching stored rows.
+	 * The result must match what onCreate builds for that version.
+	 *
+	 * @param db database being upgraded, inside the transaction opened by SQLiteOpenHelper
+	 * @param version the version to reach
+	 * @throws IllegalStateException when no step is known for the version, so that the upgrade
+	 *         is rolled back instead of erasing the stored data
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 1 had every table but TargetHistoryTable, so only that one is added.
+			db.execSQL(CREATE_SQL_TARGET_HISTORY);
+			break;
+		default:
+			throw new IllegalStateException(
+					"No upgrade step to database version " + version);
+		}
+	}
+
+	/**
+	 * Drops every table of the application. All stored diaries, target history, holidays and
+	 * colors are lost.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL(DROP_SQL_DIARY_TABLE);
 		db.execSQL(DROP_SQL_TARGET_HISTORY_TABLE);
 		db.execSQL(DROP_HOLIDAY_SQL);
 		db.execSQL(DROP_CALENDAR_COLORS_SQL);
-		onCreate(db);
 	}
 }
